The four account page addresses (login, signup, social login and the social provider list) each spell out the same scheme and host on their own, and login and signup also repeat the same query. Moving the account service, or changing what the login and signup forms send, means making the same change by hand several times, and a missed copy would leave one page pointing somewhere else. The shared parts should be stated once, so the pages cannot drift apart. Every address must come out exactly as it does today, including the parameter order.

Each of the four URL methods opens its own `Uri.Builder`, sets the https scheme, sets the same encoded authority, sets a path and then appends query parameters. The only things that really differ are the path and the query. The scheme and the authority are four separate copies of one fact, namely where the account service lives, and nothing in the code ties those copies together.

The copies agree today, so no address is wrong. The trouble is what happens at the next change. If the host moves and three of the four literals are updated, the class still compiles and most of the sign-in flow still works. The forgotten page keeps going to the old address, and that only shows when somebody opens it. Sign-in is a poor place for that kind of partial failure, because a user may be able to log in by password and yet get no list of social providers.

Login and signup go further than sharing a host. Their bodies are the same line for line except for the last path segment: both append `service` and then the access token flag with the value 1. They are two entrances to the same kind of form. The sync login fragment chooses between them with a register flag and loads the result in the same way, so a parameter added to one and not to the other would probably be a mistake rather than a decision.

I want two private helpers at the end of the class. `newPageBuilder` takes an encoded path and returns a builder with scheme, authority and path set and no query. `buildFormUrl` starts from that builder, appends the two form parameters and returns the finished string. Login and signup then become one call each, while the social login and provider list methods take a builder from `newPageBuilder` and go on appending their own parameters as they do now.

Constants for the scheme and host would be the smaller step, but they would leave the four-step assembly repeated in every method, and a new page could still skip one of the steps. At the other extreme, one helper taking the path plus a run of name and value strings would cover all four pages, but it would trade the readable `appendQueryParameter` calls for a flat argument list in which a missing value shifts everything after it. Returning a builder keeps the pairing of name and value visible and lets each page decide its own query.

The two social pages must not go through `buildFormUrl`, even though their queries look similar. Social login sends the access token flag but no `service`, and it adds `create_user_if_not_exists`. The provider list sends `service` after `country` and has no token flag. Folding those differences into a shared query would change what the server receives, so only login and signup share theirs. The order within each query also stays, since I can't rule out something comparing these strings as text.

Take `getSignupUrl()`. Under the present lines it gives the https scheme, the host, the path `/account/signup`, then `service` followed by the token flag set to 1. Under the new lines `buildFormUrl("account/signup")` sets the same scheme, authority and path through `newPageBuilder` and appends the same two parameters in the same order, so the string is identical. The path literals have no leading slash, and `Uri.Builder` supplies it when there is an authority. I keep the literals in that form and say so in the helper's comment, because someone reading the bare path could take it for a mistake.

For social login, take a provider of `a&b c`. Both today and afterwards the value passes through `appendQueryParameter` and comes out as `provider=a%26b%20c`, followed by the token flag and the create flag. The provider never reaches the path, which matters because the helper treats its argument as already encoded and would not escape it. That is why the parameter is called `encodedPath` and why only fixed literals are passed to it. The country is still read from the default locale on each call, since the provider list method keeps its own `appendQueryParameter` line and nothing is stored between calls.

Callers need no change. The four public methods keep their names, parameters and `String` return type. The sync login fragment also hands the login and social login addresses to its token requests, and the provider manager passes the provider list address to its superclass constructor, so all of them depend on the strings staying as they are. The comment at the top of the file should say that the host is set in one place, so that the next person who adds a page starts from the helper.

A test should compare all four results with complete expected strings rather than looking for fragments, because a changed order or a lost slash would slip past a fragment check. It should set a known default locale before asking for the provider list, and include a provider containing an ampersand and a space. `Uri` is an Android class, so such a test probably has to run on a device or under an Android test environment rather than against plain stubs.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTPS addresses for the account service's login, signup, social login and social
- * provider list pages, and supplies the request headers sent with them. Each URL is assembled with
- * Uri.Builder, which percent-encodes every appended query value, while the authority and path are
- * set already encoded. The headers live in one static map shared by all callers, and getHeaders
+ * provider list pages, and supplies the request headers sent with them. Every URL starts from
+ * newPageBuilder, the one place that sets the scheme and host. Uri.Builder percent-encodes each
+ * appended query value, while the authority and path are set already encoded. The headers live in
+ * one static map shared by all callers, and getHeaders
  * refreshes its color entry from the current theme before returning a read-only view of it.
  */
 package unnamed;
@@ -29,23 +30,11 @@
         defaultHeaders.put("x-mobile-primary-color", "");
     }
     public static String getLoginUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .encodedAuthority("auth.accounts.example")
-                .encodedPath("account/login")
-                .appendQueryParameter("service", "mini")
-                .appendQueryParameter("get_opera_access_token", "1");
-        return builder.build().toString();
+        return buildFormUrl("account/login");
     }
 
     public static String getSignupUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .encodedAuthority("auth.accounts.example")
-                .encodedPath("account/signup")
-                .appendQueryParameter("service", "mini")
-                .appendQueryParameter("get_opera_access_token", "1");
-        return builder.build().toString();
+        return buildFormUrl("account/signup");
     }
 
     /**
@@ -53,11 +42,8 @@
      * percent-encoded rather than splitting the query.
      */
     public static String getSocialLoginUrl(String provider) {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .encodedAuthority("auth.accounts.example")
-                .encodedPath("account/social/login")
-                .appendQueryParameter("provider", provider)
+        Uri.Builder builder = newPageBuilder("account/social/login");
+        builder.appendQueryParameter("provider", provider)
                 .appendQueryParameter("get_opera_access_token", "1")
                 .appendQueryParameter("create_user_if_not_exists", "1");
         return builder.build().toString();
@@ -68,11 +54,8 @@
      * alters the URLs built afterwards.
      */
     public static String getSocialProvidersUrl() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme("https")
-                .encodedAuthority("auth.accounts.example")
-                .encodedPath("account/social/providers")
-                .appendQueryParameter("country", AppUtils2.getCountryCode(Locale.getDefault()))
+        Uri.Builder builder = newPageBuilder("account/social/providers");
+        builder.appendQueryParameter("country", AppUtils2.getCountryCode(Locale.getDefault()))
                 .appendQueryParameter("service", "mini");
         return builder.build().toString();
     }
@@ -87,4 +70,28 @@
                 String.format(Locale.US, "#%02x%02x%02x", Color.red(color), Color.green(color), Color.blue(color)));
         return Collections.unmodifiableMap(defaultHeaders);
     }
+
+    /**
+     * Starts the address of a page on the account service, with an empty query for the caller to
+     * fill. The path must already be encoded. It needs no leading slash, because Uri.Builder adds
+     * one when an authority is set.
+     */
+    private static Uri.Builder newPageBuilder(String encodedPath) {
+        return new Uri.Builder()
+                .scheme("https")
+                .encodedAuthority("auth.accounts.example")
+                .encodedPath(encodedPath);
+    }
+
+    /**
+     * Builds the address of the login or signup form, which both take the same query. The social
+     * pages send different parameters and do not go through here.
+     */
+    private static String buildFormUrl(String encodedPath) {
+        return newPageBuilder(encodedPath)
+                .appendQueryParameter("service", "mini")
+                .appendQueryParameter("get_opera_access_token", "1")
+                .build()
+                .toString();
+    }
 }
